Screens that put the title bar over a header image can only choose between fixed looks: a clear or solid background, and white or black styling. As the content scrolls, the bar jumps from one look to the other, and each screen has to time four separate calls itself.

The bar should move gradually from a clear, white-styled look to a solid, dark-styled one as the scroll offset grows. Screens should be told when the styling flips, so that they can match things such as the status bar. Choosing a fixed background or style should still win, and screens that never ask for the fade should look as they do today.

The bar has two pairs of fixed looks today. `setBgColor` and `transparentBg` choose the background, and `styleBlack` and `styleWhite` choose the back icon and the title color. Each call applies its result at once, and none of them accepts a position between the two ends. A screen whose content scrolls under the bar therefore has to pick a threshold and call two of these methods on each side of it, and the bar jumps at that point.

The cause is that the bar has no notion of scroll progress. `setBgColor` takes a color resource id and resolves it with `resources.getColor`, so a caller cannot pass a color with a computed alpha. A caller could call `setBackgroundColor` on the bar directly, but `llContainer` has a background of its own, which `setBgColor` also paints, and that would cover the result. The blending has to happen inside `TitleBar`, where both layers are reachable.

I want the screen to supply only two facts: the distance over which the change takes place, and the current offset. `startScrollFade` takes the distance and the final look, and `updateScrollFade` takes the offset. I prefer this to attaching the bar to a particular scrolling view, because different scrolling widgets report their position differently and a single listener slot may already be taken. Passing an `Int` keeps the bar independent of the kind of content beneath it.

The two background layers need care. `setBgColor` paints `llContainer` and the frame with the same color, which is harmless when that color is opaque. With a translucent color the two layers would stack: at half progress, two layers at about 50 percent opacity cover roughly 75 percent of what is behind them. The fade therefore keeps `llContainer` on `color_transparent` and paints only the frame, so the visible opacity matches the progress.

The title color can blend smoothly, and the platform's `ArgbEvaluator` does that between `white` and `color_333333`, the same two colors that `styleWhite` and `styleBlack` use. The icons are separate drawables, so they have to switch at one point, and I choose half progress. I do not tint a single drawable, because the existing styles already name an icon for each side and the fade should end in exactly those looks.

Take a distance of 200 and an opaque `bgColor`. At offset 50 the fraction is 0.25, so the frame gets alpha 63 and the white icons stay. At offset 100 the fraction is exactly 0.5, the alpha is 127, and the dark icons take over because the comparison is `>=`. At 200 and beyond, the alpha is 255. With the present methods, the same screen at offset 100 can only have a completely clear bar after `transparentBg()` or a fully painted one after `setBgColor(R.color.white)`.

Offsets outside the range need a defined result. An overscroll offset such as -30 gives 0, and anything at or past the distance gives 1. A distance of 0 is also plausible, for example when a screen passes a header height before layout. `fractionAt` tests both ends before it divides, so with distance 0 an offset of 0 gives 0 and an offset of 5 gives 1. The division is never reached with a zero divisor, and the bar simply switches in one step.

Scroll updates arrive very often, so the icons should not be set again each time. `ScrollFade` remembers which side is in force, and the icon methods run only when that side changes. The field starts as null, so the first update always picks a side. `startScrollFade` performs that update with offset 0, which means the bar has the white look immediately rather than after the first scroll. A screen that starts the fade while already scrolled should call `updateScrollFade` with its real offset right afterwards.

The side change is also what a screen needs to know about, because light status bar icons stop being readable once the bar turns solid. `onStyleChange` reports it, including the first choice at the start. I invoke it after the bar is painted. If it ran earlier and the callback chose a fixed background, the remaining painting would overwrite that choice.

The fixed methods must keep their authority. If `setBgColor` only painted the bar while a fade was active, the next scroll update would silently undo it. So `setBgColor`, `transparentBg`, `styleBlack` and `styleWhite` all end the fade first. Ending it halfway would otherwise leave a grey title on a translucent background, so `endScrollFade` settles both on the end that matches the current icons. After that, the called method applies its own choice on top.

That rule creates one complication: the fade itself needs the icon changes made by `styleBlack` and `styleWhite`, and calling those public methods would end the fade. I move their bodies into `applyBlackStyle` and `applyWhiteStyle`, which the fade calls directly, while the public methods end the fade and then delegate. Their signatures and defaults stay the same. Reusing these bodies also lets the fade pass `enableShare` and a separate icon for each side with the meaning they already have, so a given icon still wins over the share icon and the icon slot is not made visible.

I make `endScrollFade` public because a screen may replace its scrolling content, for instance with an empty state, without wanting to choose a particular color. `backStyleBlack` and `backStyleWhite` do not end the fade: they concern only the back icon, and their choice lasts until the next side change. I state that in the comment on `startScrollFade`, because it is a place where a fixed choice can be replaced by a later scroll.

Nothing changes for screens that do not use the fade. `scrollFade` is null for them, so `endScrollFade` returns immediately and the four existing methods set the same values as before. `ActivitySameCityPowerBinding` and `ActivityVideoListBinding` hold a `TitleBar` by type, and the type and its constructors are unaffected. The fade is off until a screen starts it, so no layout needs attention.

A test should pin down the boundaries first: with distance 200, offset 99 keeps the white side, offset 100 gives the dark side, and offsets -30 and 500 give the two ends. It should check that `onStyleChange` fires once at the start and once per crossing, not on every update. It should also start a fade, call `setBgColor` at offset 100 and then send another offset, and confirm that the chosen color stays. Distance 0 deserves its own case, with offsets 0 and 5.

@@ -4,12 +4,15 @@
  * hides the icon slot, the text button and the line, so callers opt in through the setters. Style
  * helpers swap icon images and title color. setMoreText hides the icon slot, while setMoreIcon
  * shows it without hiding the text button. Clicks use the login-gated setOnClickIfLogin only when
- * an Activity is passed and the flag is true.
+ * an Activity is passed and the flag is true. A scroll fade can blend the bar from the clear white
+ * style to a solid black style as content scrolls, until a fixed background or style is chosen.
  */
 package com.dratetia.mall.widget.common
 
+import android.animation.ArgbEvaluator
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -70,9 +73,10 @@
 
     /**
      * color is a color resource id, not a color value. The inner container and this frame are
-     * painted together because the constructor set the frame to white.
+     * painted together because the constructor set the frame to white. Ends a running scroll fade.
      */
     fun setBgColor(color: Int) {
+        endScrollFade()
         llContainer.setBackgroundColor(resources.getColor(color))
         setBackgroundColor(resources.getColor(color))
     }
@@ -195,6 +199,11 @@
      * visible.
      */
     fun styleBlack(enableShare: Boolean? = false, @DrawableRes icon: Int? = null) {
+        endScrollFade()
+        applyBlackStyle(enableShare, icon)
+    }
+
+    private fun applyBlackStyle(enableShare: Boolean?, @DrawableRes icon: Int?) {
         ivBack.setImageResource(R.drawable.ic_common_black_back)
         tvTitle.setTextColor(resources.getColor(R.color.color_333333))
         if (enableShare == true) {
@@ -224,6 +233,11 @@
     }
 
     fun styleWhite(enableShare: Boolean? = false, @DrawableRes icon: Int? = null) {
+        endScrollFade()
+        applyWhiteStyle(enableShare, icon)
+    }
+
+    private fun applyWhiteStyle(enableShare: Boolean?, @DrawableRes icon: Int?) {
         ivBack.setImageResource(R.drawable.ic_back_wihte)
         tvTitle.setTextColor(resources.getColor(R.color.white))
         if (enableShare == true) {
@@ -235,9 +249,97 @@
     }
 
     /**
-     * Clears both the container and frame backgrounds, undoing the constructor's white.
+     * The settings of one fade. isDark is null until the first update picks a side.
+     */
+    private class ScrollFade(
+        val distance: Int,
+        val solidColor: Int,
+        val enableShare: Boolean,
+        val lightIcon: Int?,
+        val darkIcon: Int?,
+        val onStyleChange: ((isDark: Boolean) -> Unit)?
+    ) {
+        var isDark: Boolean? = null
+
+        // Both ends are tested before the division, so a distance of 0 switches in one step.
+        fun fractionAt(scrollY: Int): Float = when {
+            scrollY <= 0 -> 0F
+            scrollY >= distance -> 1F
+            else -> scrollY.toFloat() / distance
+        }
+    }
+
+    private var scrollFade: ScrollFade? = null
+    private val argbEvaluator = ArgbEvaluator()
+
+    /**
+     * Starts at the clear white style and reaches bgColor with the black style after distance
+     * pixels. The icons switch halfway, and onStyleChange runs at the start and on every switch.
+     * enableShare and the icons work as in styleWhite and styleBlack. backStyleBlack and
+     * backStyleWhite only last until the next switch.
+     */
+    fun startScrollFade(
+        distance: Int,
+        @ColorRes bgColor: Int = R.color.white,
+        enableShare: Boolean = false,
+        @DrawableRes lightIcon: Int? = null,
+        @DrawableRes darkIcon: Int? = null,
+        onStyleChange: ((isDark: Boolean) -> Unit)? = null
+    ) {
+        scrollFade = ScrollFade(distance, resources.getColor(bgColor), enableShare, lightIcon, darkIcon, onStyleChange)
+        updateScrollFade(0)
+    }
+
+    /**
+     * scrollY is the content's offset from its top in pixels. Does nothing when no fade is running.
+     */
+    fun updateScrollFade(scrollY: Int) {
+        val fade = scrollFade ?: return
+        val fraction = fade.fractionAt(scrollY)
+        val isDark = fraction >= 0.5F
+        val switched = fade.isDark != isDark
+        if (switched) {
+            fade.isDark = isDark
+            if (isDark) {
+                applyBlackStyle(fade.enableShare, fade.darkIcon)
+            } else {
+                applyWhiteStyle(fade.enableShare, fade.lightIcon)
+            }
+        }
+        paintScrollFade(fade, fraction)
+        // Runs last, so a fixed background or style chosen in the callback is not painted over.
+        if (switched) {
+            fade.onStyleChange?.invoke(isDark)
+        }
+    }
+
+    /**
+     * Stops following the scroll and settles on the end that matches the current icons.
+     */
+    fun endScrollFade() {
+        val fade = scrollFade ?: return
+        scrollFade = null
+        paintScrollFade(fade, if (fade.isDark == true) 1F else 0F)
+    }
+
+    private fun paintScrollFade(fade: ScrollFade, fraction: Float) {
+        val light = resources.getColor(R.color.white)
+        val dark = resources.getColor(R.color.color_333333)
+        tvTitle.setTextColor(argbEvaluator.evaluate(fraction, light, dark) as Int)
+
+        // Only the frame is painted, because two translucent layers would add up.
+        llContainer.setBackgroundColor(resources.getColor(R.color.color_transparent))
+        val solid = fade.solidColor
+        val alpha = (Color.alpha(solid) * fraction).toInt()
+        setBackgroundColor(Color.argb(alpha, Color.red(solid), Color.green(solid), Color.blue(solid)))
+    }
+
+    /**
+     * Clears both the container and frame backgrounds, undoing the constructor's white. Ends a
+     * running scroll fade.
      */
     fun transparentBg() {
+        endScrollFade()
         llContainer.setBackgroundColor(resources.getColor(R.color.color_transparent))
         setBackgroundColor(resources.getColor(R.color.color_transparent))
     }
